The world tests only check each rule in one direction, so they would still pass if a rule were only half right. The protection test says build mode needs op, but it never shows that a player without op is refused. It never shows that one player's build mode leaves everyone else protected. It never shows that turning build mode off restores more than block breaking. The border test only covers positive x, and its inside-the-border check would pass even if the player were silently sent back. Each rule should be checked from both sides.

The protection test has two parts. First it runs every action once with Steve and Alex in the world and checks the refusal messages for breaking, placing, dropping, picking up and hitting, and that damage is cancelled. Then it ops Steve, turns build mode on and checks that break, place and pickup come back uncancelled. It turns build mode off and checks that one more break is cancelled. The comment after the op line says build mode needs op, "hence the op above". Nothing in the test backs that claim up. A `/build` from a player without op is never tried, so a plugin that hands build mode to anyone would pass.

The same test has two more gaps. Build mode is only ever used by Steve, and nobody else acts while it is on. If build mode were stored as one global switch instead of per player, the test could not tell. After build mode is switched off, only `Steve break 1 63 1` is checked, and only for the word "cancelled". A toggle that reset the break rule but left placing and picking up open would slip through.

The border test has the same one-sided shape. `Steve move 299 64 0` is only checked for the absence of the word "border". If the listener teleported the player to spawn without saying anything, that assertion would still hold. The outside case only covers positive x at 301, so a check written as `x > 300`, with no absolute value and no z, would pass the whole test.

I'd rather sharpen these two tests than add new test methods. The setup they need is already there: Alex is already in the world as a second, non-op player, and `show Steve` already reports the position. Separate methods would repeat `start()` and the joins for no gain. Every new check reuses commands and message texts the file already asserts on: `/build`, `break`, `place`, `drop`, `pickup`, `move`, `show`, the refusal lines, the spawn teleport line and the border message.

For protection, I'll have Alex try `/build` before Steve is opped. His output must not contain "Build mode enabled", and his next break must still produce "[Alex] &cYou cannot break blocks here.". While Steve's build mode is on, Alex breaks again and must get the same refusal. After Steve turns build mode off, place and pickup are checked again against their exact refusal texts. Drop is also checked, as `Steve drop 0`. I don't drop anything while build mode is on. A drop there would probably empty slot 0, and a later drop from an empty slot might fire no event at all, which would make the check misleading. The comment about op gets rewritten, because the op requirement is now actually tested rather than only mentioned.

Here are example values. Today, after `Steve /build` prints "[Steve] &cBuild mode disabled.", only the break at 1 63 1 is looked at. Under the new lines, `Steve place 2 64 2 STONE` must also print "[Steve] &cYou cannot place blocks here." If build mode were a single shared flag, `Alex break 2 63 2` run while Steve has it on would come back uncancelled. The new assertion for "[Alex] &cYou cannot break blocks here." would then fail, where today nothing catches it.

For the border, the comment puts the edge between 299 and 301. The spawn is at 0.50 64.00 0.50, so the border is probably centred there. After the move to 299, `show Steve` must no longer say "at world 0.50 64.00 0.50". Then `move -299 64 0` must not mention the border. `move -301 64 0` and `move 0 64 301` must each produce "[Steve] teleported to world 0.50 64.00 0.50" and "[Steve] &cYou have reached the world border.", with a final `show Steve` confirming the player is at spawn. Take a check that only compares x against 300. Under the present lines it passes. Under the new lines `move 0 64 301` yields no teleport and the test fails.

One edge case is whether each border move starts from the right place. Every outside move starts from inside the border, and the border check probably looks at the destination of the move. So a step from -299 to -301 should still cross the edge, just as 299 to 301 does now. If the border turned out to be circular rather than square, 0 64 301 would still be outside it, so the z case holds either way. None of the existing assertions is weakened or removed; the new checks are only stricter.

@@ -36,15 +36,23 @@
         assertTrue(has(c.run("Steve pickup STONE"), "[Steve] &cYou cannot pick up items here."));
         assertTrue(has(c.run("Steve damage 5 FALL"), "cancelled"));
         assertTrue(has(c.run("Steve hit Alex"), "[Steve] &cYou cannot damage here."));
+        // Build mode needs op: a player without it gets no build mode and stays blocked.
+        assertFalse(has(c.run("Alex /build"), "Build mode enabled"));
+        assertTrue(has(c.run("Alex break 2 63 2"), "[Alex] &cYou cannot break blocks here."));
         c.run("op Steve");
         assertTrue(has(c.run("Steve /build"), "[Steve] &aBuild mode enabled."));
-        // Build mode needs op, hence the op above; with it on, the same actions go through
-        // uncancelled.
+        // With op and build mode on, the same actions go through uncancelled.
         assertFalse(has(c.run("Steve break 0 63 0"), "cancelled"));
         assertFalse(has(c.run("Steve place 1 64 1 STONE"), "cancelled"));
         assertFalse(has(c.run("Steve pickup STONE"), "cancelled"));
+        // Build mode belongs to Steve alone; Alex is still blocked while it is on.
+        assertTrue(has(c.run("Alex break 2 63 2"), "[Alex] &cYou cannot break blocks here."));
         assertTrue(has(c.run("Steve /build"), "[Steve] &cBuild mode disabled."));
         assertTrue(has(c.run("Steve break 1 63 1"), "cancelled"));
+        // Turning it off restores every rule, not only the one for breaking.
+        assertTrue(has(c.run("Steve place 2 64 2 STONE"), "[Steve] &cYou cannot place blocks here."));
+        assertTrue(has(c.run("Steve drop 0"), "[Steve] &cYou cannot drop items here."));
+        assertTrue(has(c.run("Steve pickup STONE"), "[Steve] &cYou cannot pick up items here."));
     }
 
     @Test
@@ -54,10 +62,22 @@
         // The border lies between x 299 and x 301. 0.50 64.00 0.50 is the centre of the spawn
         // block.
         assertFalse(has(c.run("Steve move 299 64 0"), "border"));
+        // Inside the border the player must also stay where they moved, not be sent back silently.
+        assertFalse(has(c.run("show Steve"), "at world 0.50 64.00 0.50"));
         List<String> out = c.run("Steve move 301 64 0");
         assertTrue(has(out, "[Steve] teleported to world 0.50 64.00 0.50"), out.toString());
         assertTrue(has(out, "[Steve] &cYou have reached the world border."), out.toString());
         // Checks that the player was actually moved, not only told.
+        assertTrue(has(c.run("show Steve"), "at world 0.50 64.00 0.50"));
+        // The border surrounds the spawn, so it holds on the negative x side and along z too,
+        // not only towards positive x.
+        assertFalse(has(c.run("Steve move -299 64 0"), "border"));
+        out = c.run("Steve move -301 64 0");
+        assertTrue(has(out, "[Steve] teleported to world 0.50 64.00 0.50"), out.toString());
+        assertTrue(has(out, "[Steve] &cYou have reached the world border."), out.toString());
+        out = c.run("Steve move 0 64 301");
+        assertTrue(has(out, "[Steve] teleported to world 0.50 64.00 0.50"), out.toString());
+        assertTrue(has(out, "[Steve] &cYou have reached the world border."), out.toString());
         assertTrue(has(c.run("show Steve"), "at world 0.50 64.00 0.50"));
     }
 
